The tab's code repeats itself in ways that make small changes risky. The title's view id is written out three times, with only a comment warning that the copies must agree. The help-flag key is built separately where it is checked and where it is recorded, and the inactive branch hides the badge in two different places. The inactive grey is also duplicated, and layout parameters needed only while building the views are kept as object state. Simplify this so each value and the badge decision has one source, with no change in appearance or behaviour.

The main awkwardness is in setIconState. In the inactive branch a local hasNewTip starts false, a loop over the templates for materialType sets it to true and breaks at the first preview whose getIsNewMustTip returns true, and then a nested pair of conditions turns that into a visibility. Three assignments to newTip come out of this, two of them View.GONE, although the question has only two answers: either the badge is wanted or it is not.

The rule underneath is short. The badge shows when some preview of this type needs a must-tip and the help flag for this type is still missing. I want that to be one private question, isNewTipNeeded, which the inactive branch asks once to choose between View.VISIBLE and View.GONE. The loop can then return as soon as it meets a matching preview, so neither the flag variable nor the break is needed.

What it returns at that point is the result of Configure.isHelpFlagMissing. This is equivalent to the present flow, because after the break the only thing left to decide is whether the help flag is missing, and later previews have no say. If no preview matches, the loop runs out and the answer is false, which maps to View.GONE. The help flag is still consulted only after a match, and at most once per call, so the pattern of lookups does not shift either.

Take type 3 with three previews whose must-tip values are false, true, false. Today the loop stops at the second one with hasNewTip true, isHelpFlagMissing is asked about "Mater3", and the badge becomes visible if it answers true and gone if it answers false. With the helper, the second preview triggers the return of that same answer for "Mater3", and the visibility follows it. If all three values are false, hasNewTip stays false today and the outer else hides the badge; the helper returns false and the badge is hidden without the flag being asked about.

The key itself is the next duplication. The inactive branch reads "Mater" + materialType and the active branch records "Mater" + materialType, each with its own concatenation. If one of them drifted, activating a tab would record a key that the check never looks at, and the badge would keep coming back. I build it in one small method, getHelpFlagKey, used on both sides. The text has to stay exactly as it is, since flags already stored on devices probably depend on it.

The title id has the same weakness in a more explicit form. The number 65569 is given to setId and then repeated in the ALIGN_TOP and RIGHT_OF rules of the badge, and a comment asks the reader to keep all three equal. A TITLE_ID constant makes that agreement hold by construction, so the warning can go, and a short remark at the constant says why the id exists. The numeric value stays 65569, so anything that happens to look the view up by id still finds it.

The inactive grey, 0xff888888, is set when the title is first built and again when the tab becomes inactive. These are meant to be the same look, so they share INACTIVE_TITLE_COLOR. The active white appears in the active branch only, so I leave it as a literal; naming it would remove no repetition.

The layoutParams field is the last piece. It is private, starts as null and is overwritten with a fresh object for each child while the views are built, as the comment in initViews says. Keeping it as a field suggests that it matters later, when it is only scratch space. Declaring it as a local at its first assignment lets the later assignments in that method stand as they are, and the comment about rules not carrying over remains true.

I considered collapsing both branches of setIconState into conditional expressions on hasActive. That would be shorter still, but the two looks read well side by side as they are, and the active branch also records the help flag, which would need its own condition anyway. Keeping the branches leaves the order of effects plain: the colour and underline are set before the template list is fetched, so even if that fetch failed, the tab would be in the same state as it is now.

A test for this should pin down the badge in the inactive state for three cases: no preview needing a must-tip, one needing it with the flag missing, and one needing it with the flag already recorded. Only the middle case shows the badge. It should also activate a tab of type 3, check that the recorded key is "Mater3", and confirm that going back to inactive leaves the badge hidden. The public method signatures do not move, so callers should need no adjustment.

@@ -21,10 +21,13 @@
 
 public class Icon extends RelativeLayout
 {
+	// The badge is positioned relative to the title through this id.
+	private static final int TITLE_ID = 65569;
+	private static final int INACTIVE_TITLE_COLOR = 0xff888888;
+	
 	private TextView titleView;
 	private ImageView newTip;
 	private ImageView bottomImage;
-	private LayoutParams layoutParams = null;
 	
 	private int materialType = 0;
 	
@@ -39,20 +42,18 @@
 		titleView = new TextView(getContext());
 		// Each child gets a fresh LayoutParams, so the rules added for one child do not carry over
 		// to the next.
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleView.setText("简约");
 		titleView.setTextSize(17);
-		titleView.setTextColor(0xff888888);
-		// The badge's ALIGN_TOP and RIGHT_OF rules refer to this same id, so all three must stay
-		// equal.
-		titleView.setId(65569);
+		titleView.setTextColor(INACTIVE_TITLE_COLOR);
+		titleView.setId(TITLE_ID);
 		addView(titleView, layoutParams);
 		
 		newTip = new ImageView(getContext());
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_TOP, 65569);
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, 65569);
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP, TITLE_ID);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, TITLE_ID);
 		layoutParams.leftMargin = Utils.scalePixel(13);
 		newTip.setImageResource(2130838486);
 		// The badge starts hidden, and only setIconState can show it.
@@ -80,29 +81,9 @@
 	{
 		if(!hasActive)
 		{
-			titleView.setTextColor(0xff888888);
+			titleView.setTextColor(INACTIVE_TITLE_COLOR);
 			bottomImage.setVisibility(View.INVISIBLE);
-			boolean hasNewTip = false;
-			// The search stops at the first preview that needs a must-tip, and a single such
-			// preview is enough to consider showing the badge.
-			List<TemplatePreview>templatePreviews = AppDataManager.getInstance().getTemplateList(materialType);
-			for(TemplatePreview templatePreview : templatePreviews)
-			{
-				if(templatePreview.getIsNewMustTip())
-				{
-					hasNewTip = true;
-					break;
-				}
-			}
-			if(hasNewTip)
-			{
-				if(Configure.isHelpFlagMissing("Mater" + materialType))
-					newTip.setVisibility(View.VISIBLE);
-				else
-					newTip.setVisibility(View.GONE);
-			}
-			else
-				newTip.setVisibility(View.GONE);
+			newTip.setVisibility(isNewTipNeeded() ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
@@ -111,7 +92,25 @@
 			newTip.setVisibility(View.GONE);
 			// Activating the tab records its key as seen, so the badge stays hidden from then on.
 			// For example, type 3 uses the key "Mater3".
-			Configure.addHelpFlag("Mater" + materialType);
+			Configure.addHelpFlag(getHelpFlagKey());
 		}
 	}
+	
+	private boolean isNewTipNeeded()
+	{
+		// The search stops at the first preview that needs a must-tip, and from there only the
+		// help flag decides.
+		List<TemplatePreview> templatePreviews = AppDataManager.getInstance().getTemplateList(materialType);
+		for(TemplatePreview templatePreview : templatePreviews)
+		{
+			if(templatePreview.getIsNewMustTip())
+				return Configure.isHelpFlagMissing(getHelpFlagKey());
+		}
+		return false;
+	}
+	
+	private String getHelpFlagKey()
+	{
+		return "Mater" + materialType;
+	}
 }
